Unknown switch ids are not rejected. The five-argument ComponentHolder constructor is public and accepts any id, but only 3, 4 and 5 make sense for a holder. Any other id builds an object that fails later with a confusing ClassCastException, sometimes after a fragment has already been partly injected. injectMembers and viewModelMap also send every unlisted id to the id 8 branch, so a bad id is handled as UrgentUpdateFragment / ConnectivityUpdateWatcher. Bad ids should fail at once with a clear message, and ids 0 to 8 should behave as they do now.

The class selects behaviour with `switchId`, and every method trusts that the id matches the fields its constructor stored. Most constructors hard-code their id, so that trust holds for them. The five-argument ComponentHolder constructor is the exception. It copies whatever `switchId` it receives, puts the holder into `delegate` and sets `factory` to this object. Nothing checks the value. Its own comment says it is the shared target of the ComponentHolder overloads, which means ids 3 to 5. But it is public, and the signature allows any int.

The switch statements then turn a bad id into a wrong branch. In injectMembers the last branch is `default`, and its comment admits that id 8 "lands here, as does any other unlisted id passed to the five-argument constructor". viewModelMap works the same way: its `default` binds ConnectivityUpdateWatcher, and its doc says "Every other id takes ConnectivityUpdateWatcher". So id 8 has no case label of its own anywhere. It is simply whatever falls through, and so is every mistake.

Here is what that does with a concrete value. Suppose the five-argument constructor is called with id 9. Today the object is built without complaint: `delegate` is the holder, `factory` is this object, `parent` is the FragmentModule. injectMembers goes to the default branch and casts the target to UrgentUpdateFragment. It fills the injector map, analytics, preferences and the other base fields, then calls createViewModelFactory. That call goes through viewModelMap's default branch, which casts `factory` to Provider. `factory` is this object, which is probably not a Provider, so a ClassCastException is thrown. By then the fragment has been half injected, and the stack trace points at a cast inside viewModelMap. Nothing in it names the real cause, a bad id given to a constructor.

A second case: someone calls viewModelMap directly on an id 3 instance built by the ordinary ComponentHolder overload. The default branch reads `bindingMapFactory` from the FragmentModule parent, then casts `factory` to Provider and fails the same way. Id 6 fails one step earlier, because its parent is probably not a FragmentModule. Neither failure says that these ids never have a view-model map.

The fix has two parts. The five-argument constructor should reject ids outside 3 to 5 before it assigns anything. That check belongs in the constructor because the problem starts there. No later method can tell a holder-backed object with id 0 from a genuine id 0 object, since both carry the same id. Throwing IllegalArgumentException from the constructor reports the bad argument where it was passed. Throwing before the final fields are set is legal, because the constructor ends abruptly.

The second part is to give id 8 its own `case 8` label in injectMembers and viewModelMap, and to make `default` throw IllegalStateException. Today `default` does double duty as the id 8 branch and the catch-all. Splitting them keeps id 8 working exactly as before and stops other ids from being mistaken for it. In injectMembers the new default throws before the target is touched, so there is no partial injection. The message includes the id, which is the one fact a reader of the trace needs.

Why IllegalStateException for the methods and IllegalArgumentException for the constructor? The methods take no id argument. They act on the object's own `switchId`, so a bad value there is bad state. `switchId` is a public, non-final field, so after the constructor check a bad value can still arrive by assignment from outside. The new defaults cover that route too. The constructor, by contrast, receives the id as a parameter, so IllegalArgumentException is the honest name there.

I thought about making `switchId` final instead. That would block reassignment from outside. But the field is public and other code may write it, and changing it to final would break any such code without warning. Keeping the field as it is and guarding the branches is the compatible choice.

I also thought about tightening createSessionManager the same way. I am leaving it alone. Its branches only read `component`, which every constructor sets, so it really does return a fresh SessionManager for ids 3 to 6 today. Making it throw would break calls that work now. createViewModelFactory needs no new branch either. Its default still calls viewModelMap, which now throws IllegalStateException for ids with no binding. So the failure surfaces from there with a clear message, and I only extend its comment to say so.

For the legitimate paths nothing changes. The ComponentHolder overloads always pass 3, 4 or 5, so the new range check never fires for them. The FragmentModule overloads that end at id 8 reach the new `case 8` branches, which hold the same statements the default branches hold today. Their results are the same: an UrgentUpdateFragment filled in the same order, and a ConnectivityUpdateWatcher binding built from `bindingMapFactory` and `factory`. Ids 0, 1, 2 and 7 keep their labels. Case 6 in injectMembers is untouched.

Several comments become false and need mending. The injectMembers comment about unlisted ids landing in the last branch now describes only id 8. viewModelMap's doc must say that id 8 takes ConnectivityUpdateWatcher and that other ids throw. The five-argument constructor's doc should mention the check. The class header gets one sentence saying unknown ids and view-model requests for ids 3 to 6 fail with a descriptive exception.

Callers would notice only the failure cases. The five-argument constructor with an id outside 3 to 5 now throws IllegalArgumentException at construction instead of failing later. viewModelMap, and through it createViewModelFactory, now throws IllegalStateException instead of ClassCastException for ids 3 to 6 or any reassigned unknown id. injectMembers with an unknown id now throws IllegalStateException before touching the target, instead of casting it to UrgentUpdateFragment.

A test should pin down these points. The five-argument constructor accepts 3, 4 and 5 and rejects 2, 6 and 9. An id 8 instance from the FragmentModule path still injects an UrgentUpdateFragment and gets a ConnectivityUpdateWatcher map. viewModelMap on an id 3 instance throws IllegalStateException. After setting `switchId` to 9 on a valid instance, injectMembers throws IllegalStateException and leaves a mock UrgentUpdateFragment's fields untouched. It is also worth asserting that createSessionManager still returns a SessionManager for an id 3 instance, so the narrowed behaviour does not leak into a method that works today.

@@ -5,7 +5,8 @@
  * overloads give ids 3, 4 and 5, and the AppComponent-only overloads give id 6, whose
  * UpdateFactory is wrapped by Providers.of. injectMembers casts the target to the type for its id
  * and assigns its dependencies. For ids 0, 1, 2, 7 and 8 it also calls createSessionManager and
- * createViewModelFactory, and the latter builds on viewModelMap.
+ * createViewModelFactory, and the latter builds on viewModelMap. Unknown ids, and view-model
+ * requests for ids 3 to 6, fail with a descriptive exception instead of a stray cast.
  */
 package app.injection;
 
@@ -210,9 +211,15 @@
     /**
      * Shared target of the ComponentHolder overloads. The holder goes into delegate, where cases 3
      * to 5 of injectMembers read bindings, the session manager and the view-model factory. factory
-     * is just this object, since injectMembers does not call viewModelMap for these ids.
+     * is just this object, since injectMembers does not call viewModelMap for these ids. Only ids
+     * 3 to 5 are served by a holder, so any other id is rejected here instead of producing an
+     * object whose casts fail later.
      */
     public SwitchingProvider(AppComponent component, FragmentModule parent, ComponentHolder injectorComponent, int switchId, int marker) {
+        if (switchId < 3 || switchId > 5) {
+            throw new IllegalArgumentException(
+                "ComponentHolder injection needs switchId 3, 4 or 5, not " + switchId);
+        }
         this.switchId = switchId;
         this.component = component;
         this.parent = parent;
@@ -345,9 +352,8 @@
                 fragment.viewModelFactory = createViewModelFactory();
                 return;
             }
-            // Id 8 lands here, as does any other unlisted id passed to the five-argument
-            // constructor, and the target must be an UrgentUpdateFragment.
-            default: {
+            // Id 8 needs an UrgentUpdateFragment target.
+            case 8: {
                 UrgentUpdateFragment fragment = (UrgentUpdateFragment) target;
                 fragment.injectorMap = ((FragmentModule) parent).buildBindingMap();
                 fragment.analyticsHelper = component.createAnalytics();
@@ -361,15 +367,20 @@
                 fragment.viewModelFactory = createViewModelFactory();
                 return;
             }
+            // No constructor stores any other id, but switchId is a public field. Fail before
+            // touching the target instead of half-filling it as an UrgentUpdateFragment.
+            default:
+                throw new IllegalStateException("No injection target for switchId " + id);
         }
     }
 
     /**
      * Passes the FragmentModule's bindingMapFactory, the view-model class for this id and factory
      * to k_2.c. The class is UpdateViewModel for id 0, UserSessionViewModel for 1,
-     * ConnectivityViewModel for 2 and NotificationsViewModel for 7. Every other id takes
-     * ConnectivityUpdateWatcher. Each branch assumes the FragmentModule parent and the factory
-     * that the constructors for ids 0, 1, 2, 7 and 8 store.
+     * ConnectivityViewModel for 2, NotificationsViewModel for 7 and ConnectivityUpdateWatcher for
+     * 8. Each branch assumes the FragmentModule parent and the factory that the constructors for
+     * ids 0, 1, 2, 7 and 8 store. Ids 3 to 6 hold no view-model factory, so any other id throws
+     * IllegalStateException rather than a ClassCastException from the casts below.
      */
     public final Map viewModelMap() {
         int id = switchId;
@@ -395,11 +406,13 @@
                     ((FragmentModule) parent).bindingMapFactory,
                     NotificationsViewModel.class,
                     (Provider) factory);
-            default:
+            case 8:
                 return com.google.common.collect.k_2.c(
                     ((FragmentModule) parent).bindingMapFactory,
                     ConnectivityUpdateWatcher.class,
                     (Provider) factory);
+            default:
+                throw new IllegalStateException("No view-model binding for switchId " + id);
         }
     }
 
@@ -437,6 +450,7 @@
     public final ViewModelFactory createViewModelFactory() {
         // Every branch wraps viewModelMap in a new ViewModelFactory. The cast to ImmutableMap
         // holds only when k_2.c returns one; any other map type throws ClassCastException here.
+        // For ids without a view-model binding, viewModelMap itself throws IllegalStateException.
         switch (switchId) {
             case 0:
                 return new ViewModelFactory((com.google.common.collect.ImmutableMap) viewModelMap());
